When a photo is taken or an image is chosen, a page can be told that the request succeeded and then immediately told that it failed with error 104. This happens if anything goes wrong after the success answer has been handed over. Each image result should produce at most one answer, with 104 reserved for failures to read the image. An exception raised while delivering an answer should reach the caller and not be turned into 104.

In both onResult methods the success reply is sent from inside the try-with-resources block that reads the image. The catch takes any Exception and answers with callback.onError(104, ...). So the catch guards more than the read. It also covers the reply itself and the implicit close of the stream, which runs only after the body has finished and therefore after onSucceed or onSucceedV1 has already been called. If either of those throws, the page's callback is used a second time, with an error that contradicts the first answer.

Take a V2 camera capture where readBase64Url returns "data:image/png;base64,AAAA" and closing the stream throws an IOException. Under the present lines the page receives the map with image, localUrl and isCompressed, and then error 104. With the reply moved behind the try statement, the close happens first, so the page receives only error 104. If the close works but onSucceed throws, today that exception is logged as a failed save and 104 follows. Afterwards it leaves onResult and no 104 is sent.

I considered keeping the structure and recording in a flag whether a reply has gone out, so that the catch could stay silent. That would still announce success before the stream is closed, and it would still log a callback fault as a save failure. Narrowing the try to the work on the file expresses the intent directly. Building the map stays inside it, so a failure in getPath or getUri is still answered with 104 as now. The catch then has to return, otherwise control would fall through to the success reply.

The camera path has one more case: a null stream is answered with an empty map through onSucceed, for V1 and V2 alike. That reply also sits inside the try, so it has to move too. I fill the map only when there is a stream and treat an empty map as the sign to use onSucceed whatever isV2 says. I test the map and not fullUrl, because a null string from readBase64Url would still put its key in the map and must keep taking the normal route. The album path simply returns on a null stream without answering. That is a separate question about missing replies, and I leave it alone.

The media provider calls takePhoto with isV2 both true and false, and open with true, so both reply forms matter and neither signature moves. The cost is that an exception from the callback now travels to whoever invokes onResult, probably the media service. The null-file reply in the camera path already behaves that way, since it stands before the try. A test should use a stream whose close throws and expect exactly one onError and no success, then a callback whose onSucceed throws and expect no onError, and finally a null stream on the V1 camera path and expect one empty map.

@@ -56,28 +56,28 @@
                     callback.onSucceed(new ArrayMap<>());
                     return;
                 }
-                // try-with-resources closes the stream on every exit; the catch also covers
-                // exceptions thrown by the callback calls inside the block, which then also
-                // produce error 104.
+                // The success reply waits until the stream has been read and closed, so error 104
+                // from the catch is never sent on top of it.
+                Map<String, Object> params = new ArrayMap<>();
+                String fullUrl = null;
                 try (MXMediaInputStream stream = file.openReadStream()) {
-                    if (stream == null) {
-                        callback.onSucceed(new ArrayMap<>());
-                        return;
-                    }
-                    String fullUrl = stream.readBase64Url(file.getMimeType());
-                    Map<String, Object> params = new ArrayMap<>();
-                    params.put("image", fullUrl);
-                    // localUrl here is the file path, whereas open sends the file URI.
-                    params.put("localUrl", file.getPath());
-                    params.put("isCompressed", true);
-                    if (isV2) {
-                        callback.onSucceed(params);
-                    } else {
-                        callback.onSucceedV1("image", fullUrl);
+                    if (stream != null) {
+                        fullUrl = stream.readBase64Url(file.getMimeType());
+                        params.put("image", fullUrl);
+                        // localUrl here is the file path, whereas open sends the file URI.
+                        params.put("localUrl", file.getPath());
+                        params.put("isCompressed", true);
                     }
                 } catch (Exception e) {
                     MXLog.e("MatisseUtils", "savePhoto failed!", e);
                     callback.onError(104, "compress failed！");
+                    return;
+                }
+                // Without a stream the map is empty and is sent as it is, to V1 callers too.
+                if (isV2 || params.isEmpty()) {
+                    callback.onSucceed(params);
+                } else {
+                    callback.onSucceedV1("image", fullUrl);
                 }
             }
 
@@ -120,24 +120,26 @@
             public void onResult(@NonNull List<? extends MXMediaFile> files) {
                 // maxSelectable is set to 1 below, so only the first file is read.
                 MXMediaFile file = files.get(0);
+                // As in takePhoto, the success reply waits until the stream is closed.
+                Map<String, Object> paramsMap = new ArrayMap<>();
+                String fullUrl;
                 try (MXMediaInputStream stream = file.openReadStream()) {
                     if (stream == null) {
                         return;
                     }
-                    String fullUrl = stream.readBase64Url(file.getMimeType());
-                    Map<String, Object> paramsMap = new ArrayMap<>();
+                    fullUrl = stream.readBase64Url(file.getMimeType());
                     paramsMap.put("image", fullUrl);
                     paramsMap.put("localUrl", file.getUri());
                     paramsMap.put("isCompressed", true);
-                    if (isV2) {
-                        callback.onSucceed(paramsMap);
-                    } else {
-                        callback.onSucceedV1("image", fullUrl);
-                    }
                 } catch (Exception e) {
                     MXLog.e("MatisseUtils", "savePhoto failed!", e);
                     callback.onError(104, "compress failed！");
-
+                    return;
+                }
+                if (isV2) {
+                    callback.onSucceed(paramsMap);
+                } else {
+                    callback.onSucceedV1("image", fullUrl);
                 }
             }
 
